A collector of preferredLocationFlow can miss a change to the home location. A write that happens while the collector is still handling its first value is never delivered, and a collector that falls far behind can lose the latest change. In both cases it keeps a stale location until the next write.

Every collector should start with the stored location and always end on the newest stored one. A slow collector may skip superseded values, and an occasional repeat of the same value is acceptable. Once a collection ends, nothing belonging to it should stay attached to the preferences.

preferredLocationFlow is built from two halves that do not overlap in time. The onStart block reads HOME_LOCATION_KEY and emits the result, and only afterwards does the callbackFlow body run and register the change listener. The comment in onStart presents this order as a guarantee that the current value comes before any change event. The same order opens a gap: between the read and the registration, nobody is watching the preferences.

That gap is wider than it looks. emit inside onStart runs the collector's own code and returns only when that code has finished with the first value. If the collector suspends there, for instance on a network call or an animation, the listener stays unregistered for the whole time. A write in that period reaches the preferences file but triggers no listener for this collector, and nothing reads the value again later.

Take a stored location A and a collector that, while handling its first value, causes location B to be stored. Under the present lines, onStart emits A, B is written with no listener in place, the collector returns, and then the listener is registered. The collector has seen only A, although the file holds B. With the listener registered before the first read, the write of B triggers it, and the collector receives A and then B.

There is a second way to end up stale. The listener parses the new value and hands it over with trySend, whose result is ignored. A callbackFlow has a buffer of 64 elements by default, and trySend fails when that buffer is full. If a collector stays busy while more changes arrive than the buffer can hold, the values that get dropped are the latest ones. The collector then works through old locations and stops on one that is no longer stored.

The obvious repair is to register first and then send the stored value from inside the callbackFlow body. On its own, that replaces one race with another. The body may run on a background thread while the listener is called on the main thread. The body could read A, the listener could then send B, and the body could send A last. The collector would finish on A again, this time because the two values arrive in the wrong order. A lock around each read and its trySend would prevent that, but it would do nothing about the full buffer.

I prefer to stop sending values through the channel at all. The listener only signals that something changed, and the stored value is read downstream in map, when the collector is ready for it. The body registers the listener, sends one signal for the initial value and then waits. A write that precedes a read is seen by that read, and a write that follows it produces another signal. The order in which signals arrive no longer matters, because a signal carries no location that could be out of date.

Since all signals are equal, one pending signal is enough, so conflate fits. It also changes the channel so that trySend does not fail for lack of room. If a collector is busy with A while B, C and D are stored, a single signal waits for it, and its next read returns D. At present it would get B, C and D in turn, provided they fit in the buffer. Skipping B and C is a visible difference, but the flow describes a current setting, not a history, so the newest value is what a collector needs. The header comment promises delivery of every later write, so it has to be reworded.

The opposite effect is a possible repeat. If B is stored after the initial signal is sent but before map reads, the first read already returns B, and the listener's signal leads to a second read of B. I accept that. Filtering repeats would depend on how HomeLocation compares for equality, which I would have to check first, and an extra identical value does much less harm than a missing one.

The end of a collection needs attention as well. awaitClose currently removes the listener from the listeners map but never unregisters it. Android holds it only weakly, so it disappears eventually, but until garbage collection every write still calls it, only for the isActive check to reject the call. I want to unregister it explicitly, on the same prefs object that registered it, and then drop the map entry. The map itself stays, because the strong reference is still needed while the collection runs.

Null handling stays as it is. A missing key gives HomeLocation(null), and the stored text null parses to a null Location, so it ends in HomeLocation(null) too. The parsing does move for later changes: a fromJson failure would now be thrown in the collector, as already happens for the first value, instead of inside the listener callback. The stored text is still logged on every read, while the log line that announces onStart goes away together with onStart.

The public surface does not move. preferredLocationFlow keeps its type, Flow<HomeLocation>, so the activity component that exposes these settings still compiles unchanged. The channel's element type becomes Unit, which I want to state explicitly on callbackFlow, although the compiler could infer it from the trySend(Unit) calls in the body.

Tests should pin down four things with a preferences fake that calls its listeners. A new collector gets the stored value first, including HomeLocation(null) for an empty file. A collector that stores B while handling A must then receive B. A collector held up on its first value during a long series of writes, say 100, must finish on the last one; that count exceeds the default buffer, so it covers the dropped change. Finally, after cancellation the fake should have no registered listener left. The tests should tolerate a repeated value and should not count emissions exactly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one nullable Location as Gson JSON in its own preferences file and exposes it as a Flow of
- * HomeLocation. Each collector first gets the stored value from onStart. After that, the
- * preference change listener that the callbackFlow registers delivers every later write to
- * HOME_LOCATION_KEY, including writes from updatePreferredLocation. The listeners map holds each
- * active listener until its collection ends.
+ * HomeLocation. Each collection registers a preference change listener first and reads the stored
+ * value afterwards, so no write can fall between the two. A later write to HOME_LOCATION_KEY,
+ * including one from updatePreferredLocation, only signals that the value must be read again.
+ * Signals are conflated, so a slow collector may skip superseded values but ends on the newest one.
+ * The listeners map holds each active listener until its collection ends.
  */
 package app.settings
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 
 class HomeLocationSettings @Inject constructor(
@@ -46,44 +48,47 @@
     private val listeners: ConcurrentHashMap<String, OnSharedPreferenceChangeListener> =
         ConcurrentHashMap()
 
-    val preferredLocationFlow: Flow<HomeLocation> = callbackFlow {
+    /**
+     * Emits the stored location to each new collector, then the newest stored location after
+     * changes. The same location can be emitted twice if it is written while a collection starts.
+     */
+    val preferredLocationFlow: Flow<HomeLocation> = callbackFlow<Unit> {
         Logger.instance.logKeyValue()
-        // Ignores changes to other keys and changes that arrive after the channel closes. A stored
-        // text of null, written by updatePreferredLocation(null), parses back to a null Location.
-        val prefsChangeListener = OnSharedPreferenceChangeListener { preferences, key ->
+        // Ignores changes to other keys and changes that arrive after the channel closes. Sends no
+        // value, only a signal, so that a location can never be out of date when it is collected.
+        val prefsChangeListener = OnSharedPreferenceChangeListener { _, key ->
             if (isActive && !isClosedForSend && key == HOME_LOCATION_KEY) {
-                val string: String? = preferences.getString(HOME_LOCATION_KEY, null)
-                Logger.instance.logKeyValue(KeyValueLog(HOME_LOCATION_KEY, string))
-                if (string == null) {
-                    trySend(HomeLocation(null))
-                } else {
-                    val location = gson.fromJson(string, Location::class.java)
-                    trySend(HomeLocation(location))
-                }
+                trySend(Unit)
             }
         }
         // Each collection creates its own listener, so each collection gets its own map entry.
         val key = prefsChangeListener.toString()
         listeners[key] = prefsChangeListener
-        preferenceHelper.openPreferences(HOME_LOCATION_PREFS_NAME)
-            .registerOnSharedPreferenceChangeListener(prefsChangeListener)
-        // Suspends until the collector cancels, then drops this listener's map entry.
-        awaitClose { listeners.remove(key) }
-    }.onStart {
-        // Emit the currently stored location to each new collector
-        Logger.instance.logSupplied { "onStart: FlowCollector<HomeLocation>=$this" }
-        // onStart runs before the callbackFlow body, so the current value always reaches the
-        // collector before any change event.
+        val prefs = preferenceHelper.openPreferences(HOME_LOCATION_PREFS_NAME)
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener)
+        // Makes each new collector read the currently stored location. This comes after the
+        // registration, so a write is either seen by that read or signalled by the listener.
+        trySend(Unit)
+        // Suspends until the collector cancels, then unregisters this listener and drops its map
+        // entry.
+        awaitClose {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener)
+            listeners.remove(key)
+        }
+    }.conflate().map {
+        // Reads the value only when the collector is ready for it, so it is always the newest. A
+        // stored text of null, written by updatePreferredLocation(null), parses back to a null
+        // Location.
         val prefs = preferenceHelper.openPreferences(HOME_LOCATION_PREFS_NAME)
         val string = prefs.getString(HOME_LOCATION_KEY, null)
         Logger.instance.logKeyValue(KeyValueLog(HOME_LOCATION_KEY, string))
         if (string == null) {
             Logger.instance.logSupplied { "emit(HomeLocation(null))" }
-            emit(HomeLocation(null))
+            HomeLocation(null)
         } else {
             val location = gson.fromJson(string, Location::class.java)
             Logger.instance.logSupplied { "emit(HomeLocation(location))" }
-            emit(HomeLocation(location))
+            HomeLocation(location)
         }
     }
 
